ExchangeTask keeps its status as a bare int. The only record of what 0 to 4 mean is a comment on a private field. Any other number is stored without complaint and later goes to the server as a task status.

Callers also have no direct way to ask whether a task is finished or how much work is left. Completing or reopening a task means setting the status and the completion date by hand, and these can drift apart.

The task should:
- expose the five Exchange statuses by name;
- reject unknown status values;
- report completion and remaining work;
- let a caller complete or reopen a task in one call that keeps status and completion date consistent.

The class stores the task state in `private int status = 0`. It has a plain getter and a setter that assigns whatever it receives. The meaning of the numbers sits in a javadoc block above the field: 0 is NotStarted, 1 Completed, 2 Deferred, 3 InProgress, 4 WaitingOnOthers. A caller who wants a completed task has to remember that 1 means Completed and write that literal.

Nothing stops `setStatus(7)` or `setStatus(-1)`. The value just sits in the field. The client code compares `task.getStatus() != originalTask.getStatus()` to decide whether to send a status update, so a bad value probably travels all the way to the server before anything fails. That is the weakest point, and it is where the new work starts.

The first part is a set of public int constants for the five statuses, with the same values the comment documents. I keep the type as int rather than bringing in an enum. `getStatus` and `setStatus` are public API with int signatures, and the conversion code reads and writes them as ints. Changing the type would break every existing caller, while constants cost nothing and make new code readable. The field initialiser becomes `STATUS_NOT_STARTED`, which is still 0, so a freshly constructed task is unchanged.

The second part is validation in `setStatus`. I add a static `isValidStatus` that accepts exactly the range from the not-started constant to the waiting-on-others constant. The setter throws `IllegalArgumentException` for anything outside that range and leaves the field untouched in that case. Callers can also ask `isValidStatus` beforehand, for example when mapping a value from another source.

The conversion code probably only produces 0 to 4, since both the Exchange and the MAPI task status sets have five members. Still, that is the spot that would surface the new exception if some mapping is off, and it should be checked.

Alongside this comes a static `getStatusName`. It returns the same names the javadoc uses, such as "NotStarted" and "WaitingOnOthers", and throws the same exception for unknown values. That gives diagnostics and UI code one place to turn a status into text instead of copying the table from the comment.

The third part answers "is this task done?". `isCompleted` returns true exactly when the status equals the completed constant. I deliberately do not let the completion date influence it. A task can carry a completion date and still have been set back to another status by the server, and the status is what Exchange itself treats as authoritative.

The fourth part is remaining work. `totalWork` and `actualWork` are two independent ints, and callers that want the outstanding amount subtract them themselves. `getRemainingWork` does this once. It returns zero when actual work already meets or exceeds the total, so an overrun task reads as having nothing left rather than a negative amount.

For example, with totalWork 120 and actualWork 45 it returns 75. With actualWork 150 it returns 0.

I do the subtraction in a long and cap at `Integer.MAX_VALUE`. Nothing today rejects negative work values: `setActualWork` assigns whatever the MAPI effort conversion hands it. A large total minus a negative actual could otherwise wrap around to a negative int. I do not add range checks to the work setters themselves, because that would change what the converter can store today and the task does not ask for it.

The fifth part is completing and reopening. Today marking a task done takes two calls, `setStatus(1)` and `setCompletionDate(...)`, and nothing ties them together. `markCompleted(Date)` sets the completion date first and only then the status. If the date conversion fails, the task is not left claiming to be completed. A null date is rejected with `IllegalArgumentException`, because a completed task without a date is exactly the inconsistency this method exists to prevent.

`reopen()` does the reverse. It resets the completion date to a fresh `DateTime`, the same value the field starts with, through the existing `setCompletionDateTime`, which copies via `CloneTo`. It then sets the status to in-progress when some actual work has been recorded, and to not-started otherwise. I considered always reopening to not-started, but a task with logged effort is plainly underway, and reporting it as never started would contradict its own `actualWork`.

Under the present lines, `setStatus(7)` followed by `getStatus()` yields 7 silently. After the change the call throws `IllegalArgumentException` with the message "Unknown task status: 7", and the status keeps its previous value.

Likewise, `markCompleted(someDate)` on a task with status 3 leaves it with status 1 and that completion date. A later `reopen()` on the same task with actualWork 30 puts it back to status 3 and an empty completion date, while with actualWork 0 it goes to status 0.

Nothing else in the class needs to move. Saving still wraps the task in `TaskItemWrapper`, and the status getter's signature and default are as before. The existing javadoc table for the status field stays accurate, because the constants carry the same numbers. The new setter documentation names the exception so the behaviour change is visible where callers look.

Tests should pin down several things:
- `setStatus` accepts each of 0 through 4 and rejects -1 and 5, keeping the old value afterwards.
- `getStatusName` returns the five documented names and throws on an unknown value.
- `getRemainingWork` returns 75 for 120/45, 0 for 120/150, and does not go negative when actual work is negative and total work is `Integer.MAX_VALUE`.
- `markCompleted` sets both status and date and rejects null.
- `reopen` chooses in-progress or not-started depending on whether actual work is above zero, and resets the completion date.

@@ -16,25 +16,122 @@
 {
 	/** 
 	 
+	 Status value of a task that has not been started yet.
+	 
+	*/
+	public static final int STATUS_NOT_STARTED = 0;
+
+	/** 
+	 
+	 Status value of a task that has been completed.
+	 
+	*/
+	public static final int STATUS_COMPLETED = 1;
+
+	/** 
+	 
+	 Status value of a task that has been deferred.
+	 
+	*/
+	public static final int STATUS_DEFERRED = 2;
+
+	/** 
+	 
+	 Status value of a task that is in progress.
+	 
+	*/
+	public static final int STATUS_IN_PROGRESS = 3;
+
+	/** 
+	 
+	 Status value of a task that is waiting on others.
+	 
+	*/
+	public static final int STATUS_WAITING_ON_OTHERS = 4;
+
+	/** 
+	 
 	 Gets or sets an value of status for this task.
 	 Ms Outlook Exchange task statuses enumeration : 0 - NotStarted, 1 - Completed, 2 - Deferred, 3 - 
 	 InProgress, 4 - WaitingOnOthers
 	 
 	 @return status of the task.
 	*/
-	private int status = 0;
+	private int status = STATUS_NOT_STARTED;
 
 	public final int getStatus()
 	{
 		return status;
 	}
+
+	/** 
+	 
+	 Sets the status of this task.
+	 
+	 @param value one of the STATUS_ constants of this class.
+	 @throws IllegalArgumentException if the value is not a known task status.
+	*/
 	public final void setStatus(int value)
 	{
+		if (!isValidStatus(value))
+		{
+			throw new IllegalArgumentException("Unknown task status: " + value);
+		}
 		status = value;
 	}
 
 	/** 
 	 
+	 Gets whether this task has the Completed status.
+	 
+	 @return true if the status is STATUS_COMPLETED.
+	*/
+	public final boolean isCompleted()
+	{
+		return status == STATUS_COMPLETED;
+	}
+
+	/** 
+	 
+	 Checks whether a value is one of the known task statuses.
+	 
+	 @param value status value to check.
+	 @return true if the value lies between STATUS_NOT_STARTED and STATUS_WAITING_ON_OTHERS.
+	*/
+	public static boolean isValidStatus(int value)
+	{
+		return value >= STATUS_NOT_STARTED && value <= STATUS_WAITING_ON_OTHERS;
+	}
+
+	/** 
+	 
+	 Gets the name of a task status value.
+	 
+	 @param value status value.
+	 @return the status name, such as "NotStarted" or "WaitingOnOthers".
+	 @throws IllegalArgumentException if the value is not a known task status.
+	*/
+	public static String getStatusName(int value)
+	{
+		switch (value)
+		{
+			case STATUS_NOT_STARTED:
+				return "NotStarted";
+			case STATUS_COMPLETED:
+				return "Completed";
+			case STATUS_DEFERRED:
+				return "Deferred";
+			case STATUS_IN_PROGRESS:
+				return "InProgress";
+			case STATUS_WAITING_ON_OTHERS:
+				return "WaitingOnOthers";
+			default:
+				throw new IllegalArgumentException("Unknown task status: " + value);
+		}
+	}
+
+	/** 
+	 
 	 Gets or sets an value of TotalWork for this task. 
 	 
 	 @return total work of the task.
@@ -70,6 +167,23 @@
 
 	/** 
 	 
+	 Gets the amount of work still left on this task: TotalWork minus ActualWork,
+	 or zero if the actual work already reaches the total work.
+	 
+	 @return remaining work of the task.
+	*/
+	public final int getRemainingWork()
+	{
+		if (actualWork >= totalWork)
+		{
+			return 0;
+		}
+		long remaining = (long) totalWork - actualWork;
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/** 
+	 
 	 Gets or sets an value of Mileage for this task. 
 	 
 	 @return mileage of the task.
@@ -207,6 +321,35 @@
 	void setCompletionDateTime(DateTime value)
 	{
 		value.CloneTo(completionDate);
+	}
+
+	/** 
+	 
+	 Marks this task as completed: sets its CompletionDate and its status to STATUS_COMPLETED.
+	 
+	 @param completedOn date on which the task was completed.
+	 @throws IllegalArgumentException if completedOn is null.
+	*/
+	public final void markCompleted(Date completedOn)
+	{
+		if (completedOn == null)
+		{
+			throw new IllegalArgumentException("completedOn");
+		}
+		setCompletionDate(completedOn);
+		status = STATUS_COMPLETED;
+	}
+
+	/** 
+	 
+	 Reopens this task: clears its CompletionDate and sets its status to STATUS_IN_PROGRESS
+	 if some actual work has been recorded, or to STATUS_NOT_STARTED otherwise.
+	 
+	*/
+	public final void reopen()
+	{
+		setCompletionDateTime(new DateTime());
+		status = actualWork > 0 ? STATUS_IN_PROGRESS : STATUS_NOT_STARTED;
 	}
 
 	private String uniqueUri;
